Leaderboards can only rank players by kills, kdr, blocks mined and playtime. Deaths, achievements and custom stats are all stored for every player, but any other type silently produces an empty leaderboard. Server owners who track their own custom stats have no way to show who leads in them.

There is also no way to ask where one player stands: the only option is to fetch a list and search it, and players who lie outside the list get no answer at all.

Leaderboards should also cover deaths, total achievements earned and any custom stat. It should also be possible to get a single player's rank directly.

Today `getTopPlayers` does three things in one method. It walks every key under "players", works out a number for each player through a switch on the lowercased type, and keeps the players whose number is above 0. It then sorts that map in descending order, cuts the list down to `limit` entries and passes them to the callback. The switch knows four types: "kills", "kdr", "blocks" and "playtime". Any other type leaves `value` at 0, which fails the `value > 0` filter for every player, so the callback gets an empty list. The comment above the switch says as much.

That gap is larger than it looks, because `savePlayerData` already writes more than those four fields. It also writes "deaths", a whole "achievements" section of name-to-count pairs, and a "custom_stats" section of name-to-double pairs. All of this sits in the same in-memory configuration the leaderboard scans, so nothing needs to be stored differently. The data is there; the leaderboard simply has no case for it.

I want to add three kinds of type. "deaths" reads the stored deaths counter. "achievements" gives a player's total achievements earned. A type written as "custom:" followed by a stat name reads that player's custom stat under that name. The "custom:" prefix keeps custom names apart from the built-in types, so a server that happens to call one of its custom stats "kills" does not shadow the real kill counter.

For the achievement total I want the same meaning `loadPlayerData` already gives the stored counts. There, a count of 3 becomes three `addAchievement` calls and a count of 0 or less adds nothing. So the total is the sum of the positive counts in the player's achievements section. For example, a player with one achievement at 3 and another at 0 gets a total of 3.

If the section is missing, `getConfigurationSection` returns null and the total is 0. Reading through `ConfigurationSection` needs a new import from the Bukkit configuration package the class already depends on.

Custom stat names need care, because the type string is lowercased before matching and the stored keys are case-sensitive YAML keys. Lowercasing the whole type would make a stat stored as "ParkourTime" unreachable. So I match the prefix case-insensitively with `regionMatches(true, ...)` and take the rest of the original string unchanged as the stat name.

That means "Custom:ParkourTime" and "custom:ParkourTime" both work, but the name itself must match the stored key exactly. `regionMatches` also sidesteps the locale-dependent behaviour of `toLowerCase` for the prefix test. If the name after the prefix is empty, the value is 0, which keeps the old result for a bare "custom:".

The second gap is rank lookup. The only query today returns up to `limit` entries through a callback. To learn where one player stands, a caller has to request a large list and search it, and a player below the cut still gets no answer.

I want a public `getPlayerRank(UUID, String)` that returns a 1-based position. Because the value computation is shared, it will always agree with what the leaderboard shows. It returns -1 when the player has no positive value for the type, which is exactly the case where they never appear on a leaderboard.

To share the logic, I split the method apart. The per-player switch moves into a private `computeStatValue(path, statType)` that returns the number directly and gives 0 for unknown types. The scan over "players", including the UUID parsing and the skipping of invalid UUIDs, becomes a private `collectStats(statType)` that returns the filtered map.

`getTopPlayers` then starts from `collectStats` and keeps its sorting, limiting and synchronous callback exactly as they are. So `GUIManager`'s call with a limit of 45 gets the same entries in the same order for the existing types. The public signature and `TopPlayersCallback` do not change, so the wrapper in `LeaderboardManager` also compiles untouched.

I considered having `getPlayerRank` sort the map and return the index of the player. Ties would make that unstable, though: the existing comment notes that the order among equal values comes from the HashMap and is unspecified. A rank that jumps between 1 and 2 for the same data would be odd.

Instead I use competition ranking: the rank is 1 plus the number of players whose value is strictly greater. Suppose A and B both have 5 kills and C has 2. A and B are both rank 1, and C is rank 3. This needs no sort at all.

The one visible consequence is that a tied player may sit at list position 2 in `getTopPlayers` while `getPlayerRank` reports 1. I will state that in the method's Javadoc.

Here are a few worked examples. A player with 10 kills and 4 deaths gives 2.5 for "kdr" today and still gives 2.5 afterwards, because the kdr expression moves over unchanged along with its comment. A player with 5 kills and 0 deaths still gives 5.0. For "custom:parkour_time", where two players have stored values 12.5 and 40.0, the present code produces an empty list. The new code produces the player with 40.0 first, then the one with 12.5, and `getPlayerRank` returns 1 and 2 for them. For "deaths" the present code gives an empty list, while the new code ranks everyone with at least one death.

A few edge cases. A custom stat that is negative or zero for everyone still produces an empty list, because the `value > 0` filter stays. A custom stat name containing dots resolves to a nested path, but `savePlayerData` builds its keys the same way, so the lookup matches how the value was written.

An unknown type still gives an empty list from `getTopPlayers`, and gives -1 from `getPlayerRank` for every player. Both `getPlayerRank` and `getTopPlayers` read only the in-memory configuration, like every other read here, and each call rescans all players. That matches how the leaderboard already behaves.

The class header comment and the comment above the old switch both need to follow the code. The header should mention rank queries and the new leaderboard sources. The unknown-type note moves next to the single call to `computeStatValue`.

Tests should pin down several things. The four existing types must return the same values and order as before, and "kdr" with zero deaths must fall back to kills. "deaths" must rank correctly. "achievements" must sum positive counts and ignore counts of 0 or less. The "custom:" prefix must match in any case while the stat name stays case-sensitive, and an empty stat name must give an empty list. Tied players must share a rank, with the next player skipping ahead. A player with no positive value must get -1.

@@ -2,9 +2,12 @@
  * Stores per-player statistics in one YAML file in the plugin's data folder, under keys of the
  * form "players.<uuid>.<field>". The constructor loads that file into an in-memory configuration.
  * Saves write a player's fields into that configuration and then write the whole configuration
- * back to disk. Loads and leaderboard queries read only the in-memory copy. Leaderboard queries
- * scan every stored player, compute one number per player, sort the numbers in descending order
- * and pass the top entries to a callback on the calling thread before returning.
+ * back to disk. Loads, leaderboard queries and rank queries read only the in-memory copy.
+ * Leaderboard queries scan every stored player, compute one number per player, sort the numbers
+ * in descending order and pass the top entries to a callback on the calling thread before
+ * returning. Rank queries compute the same numbers and return one player's position directly.
+ * Besides the built-in counters, leaderboards can rank players by total achievements earned and
+ * by any stored custom stat.
  */
 package com.example.playerstats;
 
@@ -17,6 +20,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +28,10 @@
     private final PlayerStats plugin;
     private File dataFile;
     private FileConfiguration dataConfig;
+
+    // Leaderboard types starting with this prefix (matched ignoring case) rank players by the
+    // custom stat named after it, for example "custom:parkour_time".
+    private static final String CUSTOM_STAT_PREFIX = "custom:";
 
     public DatabaseManager(PlayerStats plugin) {
         this.plugin = plugin;
@@ -120,7 +128,11 @@
         return data;
     }
 
-    public void getTopPlayers(String statType, int limit, TopPlayersCallback callback) {
+    /**
+     * Computes the value of the given stat type for every stored player and keeps only those whose
+     * value is above 0. Keys under "players" that are not valid UUIDs are skipped.
+     */
+    private Map<UUID, Double> collectStats(String statType) {
         Map<UUID, Double> playerStats = new HashMap<>();
 
         if (dataConfig.contains("players")) {
@@ -128,29 +140,9 @@
                 try {
                     UUID uuid = UUID.fromString(uuidString);
                     String path = "players." + uuidString + ".";
-                    double value = 0;
-
-                    // The type is lowercased before matching. An unknown type leaves value at 0,
-                    // so every player is filtered out and the callback receives an empty list.
-                    switch (statType.toLowerCase()) {
-                        case "kills":
-                            value = dataConfig.getInt(path + "kills", 0);
-                            break;
-                        case "kdr":
-                            int kills = dataConfig.getInt(path + "kills", 0);
-                            int deaths = dataConfig.getInt(path + "deaths", 0);
-                            // With zero deaths the ratio falls back to the kill count. For
-                            // example, 5 kills and 0 deaths gives 5.0, while 10 kills and 4 deaths
-                            // gives 2.5.
-                            value = deaths == 0 ? kills : (double) kills / deaths;
-                            break;
-                        case "blocks":
-                            value = dataConfig.getInt(path + "blocks_mined", 0);
-                            break;
-                        case "playtime":
-                            value = dataConfig.getLong(path + "playtime", 0);
-                            break;
-                    }
+                    // An unknown type gives 0, so every player is filtered out and the callback
+                    // receives an empty list.
+                    double value = computeStatValue(path, statType);
 
                     // Players whose value is 0 or less never appear on a leaderboard.
                     if (value > 0) {
@@ -162,6 +154,12 @@
             }
         }
 
+        return playerStats;
+    }
+
+    public void getTopPlayers(String statType, int limit, TopPlayersCallback callback) {
+        Map<UUID, Double> playerStats = collectStats(statType);
+
         // Sort and limit results
         List<Map.Entry<UUID, Double>> sortedStats = new ArrayList<>(playerStats.entrySet());
         // Sorts in descending order by value. Ties keep whatever order the HashMap produced, so
@@ -180,6 +178,88 @@
         callback.onComplete(entries);
     }
 
+    /**
+     * Returns the 1-based leaderboard position of a player for the given stat type, using the same
+     * values and filtering as getTopPlayers. Players with a greater value rank ahead, and players
+     * with equal values share a rank, so two players tied for first are both rank 1 and the next
+     * player is rank 3. Because of this a tied player may be listed second by getTopPlayers and
+     * still be rank 1 here. Returns -1 when the player has no value above 0 for the type and
+     * therefore does not appear on the leaderboard.
+     */
+    public int getPlayerRank(UUID playerUUID, String statType) {
+        Map<UUID, Double> playerStats = collectStats(statType);
+        Double playerValue = playerStats.get(playerUUID);
+        if (playerValue == null) {
+            return -1;
+        }
+
+        int rank = 1;
+        for (double value : playerStats.values()) {
+            if (value > playerValue) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Computes one player's value for a leaderboard type. The built-in types are kills, deaths,
+     * kdr, blocks, playtime and achievements, matched after lowercasing. A type of the form
+     * "custom:<name>" reads the custom stat with that name; the prefix is matched ignoring case,
+     * but the name must match the stored key exactly. An unknown type gives 0.
+     */
+    private double computeStatValue(String path, String statType) {
+        if (statType.regionMatches(true, 0, CUSTOM_STAT_PREFIX, 0, CUSTOM_STAT_PREFIX.length())) {
+            String statName = statType.substring(CUSTOM_STAT_PREFIX.length());
+            if (statName.isEmpty()) {
+                return 0;
+            }
+            return dataConfig.getDouble(path + "custom_stats." + statName, 0);
+        }
+
+        switch (statType.toLowerCase()) {
+            case "kills":
+                return dataConfig.getInt(path + "kills", 0);
+            case "deaths":
+                return dataConfig.getInt(path + "deaths", 0);
+            case "kdr":
+                int kills = dataConfig.getInt(path + "kills", 0);
+                int deaths = dataConfig.getInt(path + "deaths", 0);
+                // With zero deaths the ratio falls back to the kill count. For
+                // example, 5 kills and 0 deaths gives 5.0, while 10 kills and 4 deaths
+                // gives 2.5.
+                return deaths == 0 ? kills : (double) kills / deaths;
+            case "blocks":
+                return dataConfig.getInt(path + "blocks_mined", 0);
+            case "playtime":
+                return dataConfig.getLong(path + "playtime", 0);
+            case "achievements":
+                return countAchievements(path);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums a player's stored achievement counts. As in loadPlayerData, a count of 0 or less adds
+     * nothing, so a player with counts of 3 and 0 has a total of 3.
+     */
+    private int countAchievements(String path) {
+        ConfigurationSection section = dataConfig.getConfigurationSection(path + "achievements");
+        if (section == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (String achievement : section.getKeys(false)) {
+            int count = section.getInt(achievement);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public interface TopPlayersCallback {
         void onComplete(List<LeaderboardEntry> entries);
     }
